The utility class builds a shared UTC date format for timestamps like 2010-01-31T23:59:59Z at class load, but nothing can use it. It is private, and no method formats or parses with it. Any code that needs to write or read such a timestamp has to build its own format and handle thread-safety itself. We want the class to offer formatting and parsing of these timestamps. It should be safe to call from several threads, and it should not depend on the device's locale. Parsing should be strict: an impossible date, or extra text after the closing Z, is an error and is not quietly accepted.

The static block does real work for isoDateFormat. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets the zone to GMT. The comment above it even explains how formatted times will read. But the field is private and has no accessor, and the class has no method that formats or parses. So the object is created at every class load and then never used. The class already has one shared, non-thread-safe object behind a lock, the SAX factory in newSaxParser. The date format was plainly meant to be used the same way, and that half is missing.

I want two public static methods next to newSaxParser. formatIsoDate(Date) returns the timestamp string. parseIsoDate(String) returns a Date and throws ParseException when the text is not a valid timestamp. Throwing a checked exception follows newSaxParser, which declares ParserConfigurationException and SAXException instead of hiding failures. The fallback used by encodeUrl, which returns the input on any exception, makes no sense here, because a date cannot fall back to a string. Returning null would push a silent failure onto callers.

Thread-safety is the first thing to get right. SimpleDateFormat keeps a Calendar and number formatters in instance fields, and both format and parse change them. Two threads sharing one instance can corrupt each other's results. I lock on isoDateFormat itself, as newSaxParser locks on saxParserFactory. This keeps one instance and one style in the class. A ThreadLocal or a new format per call would also work. But the class's whole design is one object per job created in the static block, and these calls are short, so contention does not matter. I also note at the field that its monitor guards it, so later code knows to take the lock.

The second point is locale. The constructor as written uses the default locale. On a device whose locale brings other digits or a non-Gregorian calendar, the output would not be the fixed wire format the pattern promises. Passing Locale.US pins the digits and calendar. Nothing formats with this object today, so no existing output changes. The static block comment must then say why the locale is fixed, and it needs a java.util.Locale import.

The third point is strictness. By default SimpleDateFormat is lenient, so "2010-02-30T00:00:00Z" would quietly become March 2. I call setLenient(false) in the static block. Then out-of-range fields fail: parse(String, ParsePosition) returns null with the error index set, and I turn that into a ParseException. Leniency also affects format in principle, but format only writes the fields of a valid Date, so formatting output does not change.

DateFormat.parse(String) also has its own weakness: it stops at the end of the pattern and ignores what follows. "2010-01-31T23:59:59Zjunk" would be accepted. So I parse with an explicit ParsePosition. After a successful parse I check that getIndex() equals value.length(), and if not, I throw a ParseException whose offset is where the leftover text begins. The null case and the leftover-text case get different messages so a caller can tell them apart. This needs java.text.ParsePosition, plus java.text.ParseException and java.util.Date for the signatures.

Examples make this concrete. Today formatting new Date(0) is not possible through this class at all. With the change, formatIsoDate(new Date(0)) gives "1970-01-01T00:00:00Z". parseIsoDate("2010-01-31T23:59:59Z") gives a Date whose getTime() is 1264982399000, read as UTC whatever the device zone is. "2010-01-31T23:59:59Zjunk" consumes 20 characters and then fails with error offset 20. "2010-02-30T00:00:00Z" fails rather than becoming a March date.

Some things I leave alone. Milliseconds are dropped by format because the pattern has no fraction. A parsed value therefore has zero milliseconds, and I say so in the javadoc. Non-lenient SimpleDateFormat still accepts fewer digits in fields that are not packed together, such as a one-digit hour. I do not claim otherwise in the comments, and I do not write my own parser to forbid it, because that would go beyond the job. A null argument ends in the usual NullPointerException from the format or from value.length(), and I add no special guard. encodeUrl and newSaxParser are untouched. So URL encoding keeps its current results, and parsers still come from the same factory. The calls that encode tags and parse XML behave as before.

The header comment currently says the class is built around two shared objects and that the static block creates the factory and a GMT date format. It has to change to name three shared objects and describe the two new helpers. The static block comment also has to mention parsing, the fixed locale and the disabled leniency. If I left it alone it would describe only formatting.

A test should format new Date(0) and check the exact string. It should check that parsing that string gives back getTime() of 0. It should round-trip an arbitrary whole-second instant after setting a non-UTC default time zone. It should check that trailing text and a February 30 both raise ParseException, and that the trailing-text case reports offset 20 for the example above. A concurrency test should run formatIsoDate and parseIsoDate from several threads on different instants and compare every result with a separately built format. That guards the lock against being removed later.

@@ -1,14 +1,20 @@
 /*
- * Static helpers built around two shared objects. encodeUrl percent-encodes a string as UTF-8,
+ * Static helpers built around three shared objects. encodeUrl percent-encodes a string as UTF-8,
  * then rewrites URLEncoder's form-style output into plain percent-encoding. newSaxParser hands out
- * parsers from a single non-validating, namespace-aware factory. The static block creates that
- * factory and a GMT date format once, at class load.
+ * parsers from a single non-validating, namespace-aware factory. formatIsoDate and parseIsoDate
+ * convert between Dates and UTC timestamps of the form 2010-01-31T23:59:59Z through one shared,
+ * non-lenient date format. The static block creates that factory and that date format once, at
+ * class load.
  */
 package com.lorvirel.playerprp.utils;
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -78,14 +84,51 @@
         return saxparser;
     }
 
+    /**
+     * Formats a date as a UTC timestamp such as "2010-01-31T23:59:59Z". Milliseconds are dropped.
+     */
+    public static String formatIsoDate(Date date) {
+        // SimpleDateFormat keeps its working state in fields, so the shared instance is locked
+        // for the whole call, the same way the SAX factory is.
+        synchronized (isoDateFormat) {
+            return isoDateFormat.format(date);
+        }
+    }
+
+    /**
+     * Parses a UTC timestamp such as "2010-01-31T23:59:59Z" into a Date with zero milliseconds.
+     * Nothing may follow the closing Z, and out-of-range fields such as February 30 are rejected.
+     */
+    public static Date parseIsoDate(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (isoDateFormat) {
+            date = isoDateFormat.parse(value, position);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable ISO date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        // DateFormat stops at the end of the pattern, so leftover text has to be checked here.
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text after ISO date: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    // Guarded by its own monitor; see formatIsoDate and parseIsoDate.
     private static final DateFormat isoDateFormat;
     private static final SAXParserFactory saxParserFactory;
 
     static {
         // The pattern quotes T and Z as literal characters, and with the GMT zone set, formatted
-        // times read as UTC.
-        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // times read as UTC and parsed times are taken as UTC. Locale.US keeps the digits and the
+        // calendar independent of the device locale. Leniency is off so parseIsoDate rejects
+        // out-of-range fields instead of rolling them over into the next day or month.
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        isoDateFormat.setLenient(false);
         saxParserFactory = SAXParserFactory.newInstance();
         saxParserFactory.setValidating(false);
         // The app's handlers match elements by their local name, which only a namespace-aware
